The hot words card can list the same word more than once. Each further page goes to the list without being compared with what is already there. If a reload arrives while the first page is still loading, a second fetch starts alongside it, and paging can overlap in the same way.

Each hot word should be listed at most once, and only one load should run at a time. When a further page brings only known words, the card should look a little further before giving up, with a fixed limit. The footer and error page should otherwise behave as now.

The card has two ways of fetching hot words. The first load shows the loading page, asks BdHotWordManager for 10 words and fills the adapter. Paging starts the footer, asks for 10 more and passes any non-empty result to setData. Both paths run every non-empty result through toCpuNativeCardItem, which sets display 1004 and view type 10 on each item and returns all of them in order. Nowhere along the way is a word compared with one that is already in the list.

The card could not make that comparison today even if it tried. mHotWords is the only record of words it keeps, and its own comment says paging never adds to it, so it holds the first page only. By the third page, nothing remembers what the second one brought. The cause is therefore a missing record of listed words, and a check in one callback would not be enough.

The second weakness concerns timing. In show, a reload fetches whenever mHotWords is empty, and mHotWords stays empty until the first result arrives. Two reloads in quick succession therefore send two requests for 10 words, and both results reach the adapter. The retry from the error page goes through the same method. handleLoadMore has no check either, so a second scroll trigger during an open request starts another one.

These two problems belong together. A record of listed words is only reliable if results arrive one load at a time. Otherwise a late first page and a further page could both write to it, and the first-load branch that resets mHotWords could wipe what the other had just noted. So I want one flag that says a load is open, shared by both paths, and one set of listed words that both paths fill.

For the record I choose a separate HashSet of word texts, leaving mHotWords as it is. Adding the further pages to mHotWords would be the obvious alternative, but show relies on that list only to know whether the first page has succeeded, and finding a word in it would mean walking through BdHotWord objects and reading the text out of each. With a set, Set.add both answers the question and stores the word in one step.

The comparison fits best where the rows are built. Each item is already fetched there with getData, so its getHotWord is at hand and there is no need to call getData twice. An item whose word has been seen is skipped before its display and view type are set. Since the method now filters and remembers as well as converts, its old name would mislead, so I rename it; it is private, so nothing outside the card depends on the name. A word with no text cannot be compared with anything, so such items stay in the list exactly as they do now.

A small example shows the difference. Say the first page is A, B and the next is B, C. Under the present lines, setData receives rows for B and C on the second call. With the new ones, A and B are in the set after the first page, B is skipped, and setData receives C alone. A repeat inside a single page goes the same way: A, A, B becomes A, B.

Filtering creates a new case: a page that is not empty but contributes nothing. If the next page were A, B again, the footer would spin and finish with no new row, although the page after it might hold D. So a page made up only of known words leads to another request within the same load. I cap this at three requests, because a source that keeps repeating itself must not keep the card fetching forever. In the example, A, B followed by D gives one setData call with D and one footer start and end.

A result that is truly empty is treated differently. It ends the load at once, as it does today, since it probably means a failure or the end of the source, and asking again immediately would not help. In both dead ends the adapter is left alone, and the footer closes with the same finished text as before. The user sees no new message.

The first load needs no such loop. Paging is ignored until mHotWords has content, so the set is empty when the first page arrives, and I clear it next to mHotWords.clear() to make that explicit. The first item of a non-empty first page therefore always passes, and at least one row reaches the adapter. The empty case still shows the error page with this card as the retry handler.

The order of operations around the flag matters. It has to be set before lodeMore is called, because the manager might answer straight away when it already holds words; setting it afterwards would leave the card marked as busy for good. In the first load it is cleared as the callback begins, so a retry from the error page works. In paging it stays set across the follow-up requests and is cleared together with the footer.

There is a price to the flag. If lodeMore never called back, the card would ignore every later reload, whereas today a new reload would send a fresh request. The present code already depends on the callback, since only there does the loading page turn into the error page and the footer stop, so I accept this. It still has to be checked that the manager answers on failure, and that it tolerates being asked again from inside its own callback, which the follow-up request does.

I also looked at handing the adapter one complete, merged list on every page. That would depend on whether setData replaces its rows or adds to them. Paging that passes only the new page suggests it probably adds, and a merged list would then double everything. Passing only the rows that are new keeps the call as it is and avoids repeats under either meaning.

Tests should pin down the sequences with a manager whose answers can be held back. Two reloads before the first answer must give a single request, and a reload after an empty answer must give another one. Pages A, B and then B, C must yield a second setData call holding only C. Three further pages of known words must produce exactly three requests, no setData call and one footer end, while an empty further page must stop after one request. Items without text should pass through every time.

@@ -1,8 +1,10 @@
 /*
  * Hot-word list card built from a recycler view and a loading/error page in one layout. The first
- * load and each further page both call BdHotWordManager.lodeMore with 10, turn the result into
- * CpuNativeCardItem rows of view type 10 and hand them to a MultiItemAdapter. The first load also
- * keeps the words in mHotWords, which show checks to avoid loading again. The card is the
+ * load and each further page both call BdHotWordManager.lodeMore with PAGE_SIZE, turn the words not
+ * listed yet into CpuNativeCardItem rows of view type 10 and hand them to a MultiItemAdapter. Only
+ * one load runs at a time, and a further page that repeats nothing but listed words is followed by
+ * another request, up to a fixed number. The first load also keeps the words in mHotWords, which
+ * show checks to avoid loading again. The card is the
  * adapter's event listener, logging clicks on type 10 rows and every exposure. It is also the
  * retry handler for the error page.
  */
@@ -20,7 +22,9 @@
 import com.smart.system.commonlib.CommonUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tibl.e.e.e.e.a.infostream.PrireRaPage;
 import tibl.e.e.e.e.a.infostream.PrireRaWidgetParams;
@@ -57,6 +61,27 @@
      */
     private List<BdHotWord> mHotWords = new ArrayList<>();
 
+    /**
+     * Number of hot words asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Most requests one scroll to the end may send while the pages hold only listed words.
+     */
+    private static final int MAX_REQUESTS_PER_LOAD = 3;
+
+    /**
+     * Texts of all hot words handed to the adapter so far, from the first page and from paging.
+     */
+    private final Set<String> mListedWords = new HashSet<>();
+
+    /**
+     * True from the start of a first load or a further page until its last result has come back.
+     * Both kinds of load check it, so they never overlap.
+     */
+    private boolean mLoading = false;
+
     public HotWordsCardView(Context context, @NonNull MultiChannel multiChannel, @NonNull PrireRaPage mPrireRaPage) {
         super(context, multiChannel, mPrireRaPage);
         setBackgroundColor(Color.WHITE);
@@ -84,7 +109,8 @@
         super.show(isReload);
 
         // A reload fetches only while no words are held. Once the first page has succeeded, later
-        // reloads keep what the adapter already shows.
+        // reloads keep what the adapter already shows. While the first page is still on its way,
+        // loadMoreFirst ignores the call.
         if (isReload) {
             if (CommonUtils2.isEmptyList(mHotWords)) {
                 loadMoreFirst();
@@ -98,20 +124,55 @@
     }
 
     /**
-     * Starts the footer's loading state, then ends it with the finished text whatever comes back.
-     * An empty result leaves the adapter data untouched.
+     * Starts the footer's loading state and asks for the next page. Ignored while a load is open
+     * and while there is no first page to continue from.
      */
     private void handleLoadMore() {
+        if (mLoading || CommonUtils2.isEmptyList(mHotWords)) {
+            return;
+        }
+        // Set before the request, so that a result delivered at once still clears it.
+        mLoading = true;
         mMultiItemAdapter.getFooterUIHandler().loadingMoreStart();
-        BdHotWordManager.getInstance().lodeMore(10, new FnRunnable<List<BdHotWord>>() {
+        requestNextPage(1);
+    }
+
+    /**
+     * Hands the words of the next page that are not listed yet to the adapter. A page of nothing
+     * but listed words is followed by another request, up to MAX_REQUESTS_PER_LOAD in all. An
+     * empty result, or running out of requests, leaves the adapter data untouched.
+     *
+     * @param attempt number of this request within the current load, starting at 1
+     */
+    private void requestNextPage(final int attempt) {
+        BdHotWordManager.getInstance().lodeMore(PAGE_SIZE, new FnRunnable<List<BdHotWord>>() {
             @Override
             protected void call(@NonNull List<BdHotWord> bean) {
-                if (!CommonUtils2.isEmptyList(bean)) {
-                    mMultiItemAdapter.setData(toCpuNativeCardItem(bean));
-                }
-                mMultiItemAdapter.getFooterUIHandler().loadingMoreEnd("加载完成");
+                if (CommonUtils2.isEmptyList(bean)) {
+                    finishLoadMore();
+                    return;
+                }
+                List<CpuNativeCardItem> unlistedItems = toUnlistedItems(bean);
+                if (unlistedItems.isEmpty() && attempt < MAX_REQUESTS_PER_LOAD) {
+                    // The load stays open and the footer keeps its loading state.
+                    requestNextPage(attempt + 1);
+                    return;
+                }
+                if (!unlistedItems.isEmpty()) {
+                    mMultiItemAdapter.setData(unlistedItems);
+                }
+                finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Closes the load and ends the footer's loading state with the finished text, whatever the
+     * load has brought.
+     */
+    private void finishLoadMore() {
+        mLoading = false;
+        mMultiItemAdapter.getFooterUIHandler().loadingMoreEnd("加载完成");
     }
 
     private void initRecyclerView(Context context) {
@@ -142,21 +203,28 @@
 
     /**
      * An empty result turns the loading page into the error page, with this card as retry handler.
-     * A non-empty one hides the page, stores the words and fills the adapter.
+     * A non-empty one hides the page, stores the words and fills the adapter. Ignored while a load
+     * is open.
      */
     private void loadMoreFirst() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mErrorView.showLoadingPage();
-        BdHotWordManager.getInstance().lodeMore(10, new FnRunnable<List<BdHotWord>>() {
+        BdHotWordManager.getInstance().lodeMore(PAGE_SIZE, new FnRunnable<List<BdHotWord>>() {
             @Override
             protected void call(@NonNull List<BdHotWord> bean) {
+                mLoading = false;
                 if (CommonUtils2.isEmptyList(bean)) {
                     mErrorView.showLoadErrorPage(HotWordsCardView.this);
                 } else {
                     mErrorView.setGone();
                     mHotWords.clear();
                     mHotWords.addAll(bean);
-                    List<CpuNativeCardItem> listCpuNativeCardItem = toCpuNativeCardItem(bean);
-                    mMultiItemAdapter.setData(listCpuNativeCardItem);
+                    // With no word listed yet, at least the first item always passes.
+                    mListedWords.clear();
+                    mMultiItemAdapter.setData(toUnlistedItems(bean));
                 }
             }
         });
@@ -185,18 +253,34 @@
     }
 
     /**
-     * Sets display 1004 and view type 10 on each object that getData returns and collects them in
-     * input order. View type 10 is the only case onItemClick acts on.
-     */
-    private List<CpuNativeCardItem> toCpuNativeCardItem(List<BdHotWord> bean) {
+     * Collects the objects that getData returns in input order, leaving out those whose hot word
+     * is listed already, and marks the collected words as listed. Each collected object gets
+     * display 1004 and view type 10, the only view type onItemClick acts on. The result is empty
+     * when every word is a repeat.
+     */
+    private List<CpuNativeCardItem> toUnlistedItems(List<BdHotWord> bean) {
         List<CpuNativeCardItem> temp = new ArrayList<>();
         for (int i = 0; i < bean.size(); i++) {
             CpuNativeCardItem data = bean.get(i).getData();
+            if (!markListed(data.getHotWord())) {
+                continue;
+            }
             data.setDisplay(1004);
             data.setItemViewType(10);
             temp.add(data);
         }
         return temp;
+    }
+
+    /**
+     * Returns false if the word is listed already. A word without text cannot be compared, so it
+     * is never remembered and always counts as new.
+     */
+    private boolean markListed(String hotWord) {
+        if (hotWord == null || hotWord.isEmpty()) {
+            return true;
+        }
+        return mListedWords.add(hotWord);
     }
 
 
